The operation log written for the ownership-setting interfaces is hard to read for the people who review it. The message text is Chinese, but the recalculation entry shows its switches as raw "true"/"false". A copy entry whose copy way is missing shows "null". A copy with no part chosen ends in an empty "复制内容：". The logged values should read naturally in the log language: yes/no for the switches and a clear "none" for an absent copy way or an empty module list. The rest of each entry should stay as it is.

The log service builds one sentence per change and joins them when `saveLogs` runs. Both builders pass values straight into `String.format` with the `%n$s` placeholders. Every argument therefore goes through `String.valueOf`. In `logReCalculate` the three booleans `calcStatic`, `calcDynamic` and `supportRuleExc` come out as the Java words true and false. They sit in the middle of a localised sentence such as "静态股比true，动态股比false". Someone reading the operation log has to know they are program flags to understand them.

`logCopy` has two similar spots. The copy way is `returnData.get("copyway")` passed as an Object. When the map has no such key, or holds null, `String.format` prints "null". The modules come from a `StringJoiner` that only gets entries for the `InvCopyModuleEnum` values whose flag in `returnData` is `Boolean.TRUE`. When none is set, the joiner is empty and the sentence ends in "复制内容：。". That looks like a truncated message, not "nothing was copied".

I want readable values without touching the message templates. The templates have resource keys `InvRelationLogService_2` and `_3`, and their translations probably exist elsewhere. If I changed the templates, those translations would drift. So I convert the arguments only. Three small private helpers cover it. `yesNo` turns a boolean into a localised 是 or 否. `noneText` gives a localised 无. `textOrNone` returns that 无 for a null or blank value and the value's text otherwise. Each text goes through `ResManager.loadKDString` with the same resource bundle "fi-bcm-business" as the rest of the class. The new keys `InvRelationLogService_4` to `_6` continue the existing numbering, so the strings can be translated like the others.

For the module list, `StringJoiner` already has `setEmptyValue`. It returns a chosen text when nothing was added and behaves normally otherwise. I set it to `noneText()` right after the joiner is created. The loop and the join separator stay untouched. This is cleaner than checking the length afterwards. The copy way goes through `textOrNone`, so a missing value and a blank string both become 无. A real copy-way value is printed exactly as before, because `textOrNone` returns `value.toString()`, which is what `String.format` already did.

I leave `calcType` and `calcRange` as integers. Their codes are not defined in this class, and inventing names for them would risk logging something wrong. They print exactly as today. I also leave `memberNumber` returning an empty string for an unknown member. Writing 无 there would suggest that no organisation or period was involved, when really the id just did not resolve. I do not touch the ordering of the sentences, the "\n" join, the operation names or the call to `OperationLogUtil.writeOperationLog`.

Callers are unaffected in their signatures. `InvRelationSearchHelper` calls `logCopy(returnData)`, then `saveLogs(MS_API_COPY)`, and `logReCalculate` with the DTO's booleans and ints, then `saveLogs(MS_API_CALCULATE)`. All of these compile and behave the same, except that the logged text is friendlier. The log text is a human-readable record written for the business entity, not a format anything parses, so changing how the flags are spelled is safe.

Here is a recalculation with calcStatic true, calcDynamic false, calcType 1, calcRange 2 and supportRuleExc true. Today the fifth to ninth values read "静态股比true，动态股比false，计算方式1，计算范围2，执行股比规则true". Afterwards they read "静态股比是，动态股比否，计算方式1，计算范围2，执行股比规则是". Here is a copy whose returnData lacks "copyway" and has no module flag set. Today it ends "复制方式null，复制内容：。". Afterwards it ends "复制方式无，复制内容：无。". A copy with two modules set keeps the comma-joined module texts exactly as now.

Some edge cases. A copy way that is an empty string or whitespace also becomes 无, which is the intent. The blank check uses `trim().isEmpty()` rather than comparing to a literal. A Boolean.FALSE module flag is still skipped by the existing `Boolean.TRUE.equals` test. Only a genuinely empty joiner shows the fallback. The helpers are static and private, so nothing outside the class can depend on them.

The javadoc of both builders should mention how the values are rendered, so the next reader knows why the arguments are wrapped.

A test should pin down a few things. The recalculation sentence contains the yes/no texts and no longer contains "true" or "false". An empty module selection yields the none text after "复制内容：". A null copy way yields the none text rather than "null". A populated copy way and module list come out unchanged.

@@ -51,11 +51,13 @@
 
     /**
      * Logs a copy from another period: the source scenario, year and period, the copy way and the
-     * parts copied (the options of InvestServiceHelper.periodCopy).
+     * parts copied (the options of InvestServiceHelper.periodCopy). A missing copy way and an
+     * empty selection of parts are logged as "none" instead of "null" or an empty text.
      */
     public void logCopy(Map<String, Object> returnData) {
         String modelNum = MemberReader.findModelNumberById(ctx.getModelId());
         StringJoiner modules = new StringJoiner(",");
+        modules.setEmptyValue(noneText());
         for (InvCopyModuleEnum module : InvCopyModuleEnum.values()) {
             if (Boolean.TRUE.equals(returnData.get(module.type()))) {
                 modules.add(module.text());
@@ -70,12 +72,13 @@
                 memberNumber(MemberReader.findScenaMemberById(modelNum, ctx.getScenarioId())),
                 memberNumber(MemberReader.findFyMemberById(modelNum, ctx.getYearId())),
                 memberNumber(MemberReader.findPeriodMemberById(modelNum, ctx.getPeriodId())),
-                returnData.get("copyway"), modules));
+                textOrNone(returnData.get("copyway")), modules));
     }
 
     /**
      * Logs a recalculation of the shareholding ratios: which ratios, the calculation type and
-     * range, and whether the ratio rules were run.
+     * range, and whether the ratio rules were run. The switches are logged as localised yes/no
+     * texts; the calculation type and range are logged as their codes.
      */
     public void logReCalculate(boolean calcStatic, boolean calcDynamic, int calcType, int calcRange, boolean supportRuleExc) {
         String modelNum = MemberReader.findModelNumberById(ctx.getModelId());
@@ -85,7 +88,7 @@
                 memberNumber(MemberReader.findScenaMemberById(modelNum, ctx.getScenarioId())),
                 memberNumber(MemberReader.findFyMemberById(modelNum, ctx.getYearId())),
                 memberNumber(MemberReader.findPeriodMemberById(modelNum, ctx.getPeriodId())),
-                calcStatic, calcDynamic, calcType, calcRange, supportRuleExc));
+                yesNo(calcStatic), yesNo(calcDynamic), calcType, calcRange, yesNo(supportRuleExc)));
     }
 
     /**
@@ -107,4 +110,31 @@
     private static String memberNumber(IDNumberTreeNode node) {
         return node == null ? "" : node.getNumber();
     }
+
+    /**
+     * The localised yes/no text of a switch, for the log messages.
+     */
+    private static String yesNo(boolean value) {
+        return value
+                ? ResManager.loadKDString("是", "InvRelationLogService_4", "fi-bcm-business", new Object[0])
+                : ResManager.loadKDString("否", "InvRelationLogService_5", "fi-bcm-business", new Object[0]);
+    }
+
+    /**
+     * The localised text logged for a value that is absent or empty.
+     */
+    private static String noneText() {
+        return ResManager.loadKDString("无", "InvRelationLogService_6", "fi-bcm-business", new Object[0]);
+    }
+
+    /**
+     * The text of the value, or the "none" text when the value is null or blank.
+     */
+    private static String textOrNone(Object value) {
+        if (value == null) {
+            return noneText();
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? noneText() : text;
+    }
 }
